SuperEditText shows its clear button whenever the input holds text, whether or not anyone is working in that field. On a form with many filled fields, every one offers a clear button, which is cluttered and makes it easy to wipe an answer by accident.

Let a screen opt in, per field, to having the clear button appear only while that field is in use. It must stay reachable by keyboard, and the opt-in must respect the read-only freeze and still be right once read-only ends. Fields that do not opt in must behave exactly as they do today.

Today a single thing decides whether the clear button is shown: the text watcher's onTextChanged. If the view is not read-only, empty text makes the button INVISIBLE and any other text makes it VISIBLE. Focus plays no part. The focus listener on input only passes the new state to FocusedBoxedLayout for the background highlight, so once a field has text its button stays up long after the user has moved on.

Take a field holding "Anna". The user types the name and the watcher sets the button to VISIBLE. The user then moves to the next field: the focus listener changes the box, nothing touches the button, and it remains VISIBLE. With the option on, that same focus loss makes it INVISIBLE, and returning to the field brings it back without any typing. An empty field gives INVISIBLE in both cases, focused or not.

I want this as a boolean that is off by default, with a setter beside setReadonly. Replacing the present rule outright would be shorter, but TextQuestionControllerBase takes the button through getClearButton and holds on to it, so it probably has its own expectations about when the button is visible. A flag that starts false lets each screen choose. I also considered leaving it to callers to set a focus listener on the EditText, but a view has only one such listener, so doing that would silently throw away the background highlight.

The visibility decision now has more than one trigger, so it moves out of the watcher into one private method that the watcher, the focus listeners and the setters share. It reads input.getText() instead of the watcher's argument. By the time onTextChanged runs, the EditText already holds the new text, so the answer is the same for typing, pasting and setText(null). The hidden state stays INVISIBLE, not GONE, because the width of the input should not jump when focus moves any more than when text comes and goes.

Keyboard and D-pad use needs care. If the rule were simply that the input is focused, moving focus from the input to the button would hide the button before it could be pressed. So the rule also accepts focus on the button itself. Android marks the newly focused view as focused before the old one's listener is called, so when the input reports its loss, clear.isFocused() is already true and the button stays. That in turn means the button needs its own focus listener, otherwise leaving the form from the button would strand it on screen.

Focus changes must do nothing at all to the button when the option is off. Even recomputing the old rule there could alter the result, for example if a caller had hidden the button by hand over a field with text. So the focus path checks the flag first and only then updates. With the option on, a focus change does override a visibility set by hand, which is what the screen has asked for.

Read-only needs a decision too. At present it freezes the button, and I keep that: the shared method returns straight away when isReadonly is true, whichever trigger called it. The freeze creates a new stale case, though. Suppose the option is on, the user is in a field with text, the field becomes read-only, and focus then leaves. The button rightly stays VISIBLE during the freeze, but once read-only ends nobody is in the field and nothing would correct it. So leaving read-only refreshes the button when the option is on.

When the option is off, ending read-only still leaves the button alone, because that is what setReadonly(false) does now and TextQuestionControllerBase calls it with a computed flag. One small consequence follows: turning the option off during read-only leaves the button as it was until the text next changes after the freeze. I think that is acceptable, since it matches how an ordinary field already comes out of read-only, and I state it in the setter's comment.

The setter applies the rule immediately when the value changes, so a field that is already filled and unfocused loses its button at once, without waiting for a focus event. Turning the option off outside read-only likewise brings the button back if there is text. The overview comment at the top of the class should mention the new rule, because it describes what governs the button.

Tests should first pin the default: with text "Anna", gaining and losing focus leaves the button's visibility untouched, including one set by hand. With the option on, they should cover focus gain, focus loss, empty text, and focus moving from the input to the button and then away. A last pair should check that focus changes during read-only do nothing and that setReadonly(false) then hides the button of an unfocused field.

@@ -5,6 +5,8 @@
  * button is attached only while the view is in a window. hintText, isRequired and the two colours
  * feed updateHintView, which rebuilds the title whenever the hint or the required flag changes.
  * isReadonly both swaps the box background and freezes the clear button's visibility.
+ * clearOnlyWhileFocused, off by default, further limits the clear button to the time the field has
+ * focus.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
@@ -43,6 +45,7 @@
   public int     hintColor;
   public int     requiredIndicatorColor;
   public boolean isReadonly = false;
+  public boolean clearOnlyWhileFocused = false;
 
   public SuperEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -60,7 +63,12 @@
     requiredIndicatorColor = ContextCompat.getColor(context, R.color.required_indicator);
 
     input.setHintTextColor(ContextCompat.getColor(context, R.color.input_hint));
-    input.setOnFocusChangeListener((v, hasFocus) -> FocusedBoxedLayout.onBackgroundFocus(hasFocus, boxedLayout));
+    input.setOnFocusChangeListener((v, hasFocus) -> {
+      FocusedBoxedLayout.onBackgroundFocus(hasFocus, boxedLayout);
+      refreshFocusBoundClearButton();
+    });
+    // With a keyboard the focus can move on to the clear button itself, so its focus counts too.
+    clear.setOnFocusChangeListener((v, hasFocus) -> refreshFocusBoundClearButton());
     // Clearing the text fires the watcher, which hides the button again when the view is attached
     // and not read-only.
     clear.setOnClickListener(v -> input.setText(null));
@@ -164,7 +172,39 @@
         boxedLayout.setBackgroundResource(R.drawable.edit_text_box_readonly);
       } else {
         boxedLayout.setBackgroundResource(R.drawable.edit_text_box);
+        // Focus may have moved while the button was frozen.
+        refreshFocusBoundClearButton();
       }
+    }
+  }
+
+  /**
+   * When on, the clear button is shown only while the input, or the button itself, has focus. Off by
+   * default. Turning it off while read-only leaves the button as it is until the text next changes
+   * after read-only has ended.
+   */
+  public void setClearOnlyWhileFocused(boolean clearOnlyWhileFocused) {
+    if (this.clearOnlyWhileFocused != clearOnlyWhileFocused) {
+      this.clearOnlyWhileFocused = clearOnlyWhileFocused;
+      updateClearButton();
+    }
+  }
+
+  private void refreshFocusBoundClearButton() {
+    // Without the option, only text changes may touch the clear button.
+    if (clearOnlyWhileFocused) {
+      updateClearButton();
+    }
+  }
+
+  private void updateClearButton() {
+    // While read-only, the clear button keeps whatever visibility it already had.
+    if (!isReadonly) {
+      final boolean hasText = !TextUtils.isEmpty(input.getText());
+      final boolean isAllowed = !clearOnlyWhileFocused || input.isFocused() || clear.isFocused();
+      // INVISIBLE keeps the button's space, so the input width does not jump as the button comes and
+      // goes.
+      clear.setVisibility(hasText && isAllowed ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -182,16 +222,7 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-      // While read-only, the clear button keeps whatever visibility it already had.
-      if (!isReadonly) {
-        if (TextUtils.isEmpty(s)) {
-          // INVISIBLE keeps the button's space, so the input width does not jump as text comes and
-          // goes.
-          clear.setVisibility(View.INVISIBLE);
-        } else {
-          clear.setVisibility(View.VISIBLE);
-        }
-      }
+      updateClearButton();
     }
 
     @Override
